The preview strip remembers its highlighted page only as a row number. When pages are inserted, removed or reordered, that number stays put, so the highlight can end up on a different page, on none, or past the end.

Let a screen opt in to having the highlight stay with its page across list updates. If that page is removed, highlight the page now in its row, or the last one. Screens should also be able to ask which page id is highlighted. Without opting in, list updates leave the selection as today.

Tapping a row that has shifted must always highlight the tapped page.

The adapter keeps its selection in two plain integers, oldSelectedPos and selectedPos. The selectedPos setter stores the value and calls notifyItemChanged for the new row and for the remembered old one. Nothing there ties the number to a page. The pairs in the list do carry a stable page id, and the diff callback already uses that id to decide that two rows are the same page, so the list knows where a page went while the selection does not.

Take pages with ids 10, 11, 12 and 13 and selectedPos at 2, which is page 12. If page 9 arrives at the front, the list becomes 9, 10, 11, 12, 13. Today selectedPos is still 2, which now means page 11. RecyclerView moves the existing row views without binding them again, so the stroke may look right for a moment and then jump to the wrong page at the next bind. With the new behaviour switched on, page 12 is found at index 3 and selectedPos becomes 3.

Removal shows the other half. From the same start, dropping page 12 leaves 10, 11, 13 with selectedPos at 2. That number now means page 13, but page 13's row merely slides up and is not redrawn, so probably no row carries the stroke. If instead page 13 is selected at position 3 and is removed, position 3 is past the end of a three-row list. In the new code the first case keeps 2 and redraws that row, and the second becomes 2, the last index. Taking the neighbour that fills the gap seems the least surprising choice for a strip of pages.

The natural place for this is onCurrentListChanged, which ListAdapter calls once the new list is in force, with both the previous and the current list. I can read the selected id out of the previous list at selectedPos and look it up in the current one. I considered replacing selectedPos with a stored page id altogether, which would be cleaner in isolation, but selectedPos and oldSelectedPos are public and screens may assign them. Both PreviewNoteFileActivity and PreviewPdfFileActivity create this adapter with no arguments, so a property that defaults to false leaves their construction alone and keeps list updates from touching their selection until they ask for it.

The order of the two assignments needs care. The setter redraws oldSelectedPos as well, and after a removal the former position may no longer exist: with page 13 gone, redrawing row 3 of a three-row list makes no sense. The old row also does not need it, because a surviving selected page takes its own view and stroke along, and a removed one takes its stroke away with it. So I set oldSelectedPos to the new position first and only then selectedPos, which asks for the one row that matters. If the page is found at the position it already had, I return early and redraw nothing.

An empty list has no valid row, so the position is left alone there. When pages come back, the previous list holds nothing at selectedPos, no id matches, and the position is capped to the last index. Clearing and reloading with two pages while selectedPos is 4 therefore gives 1 instead of no highlight. A negative selectedPos, if a screen uses one to mean no selection, is also left alone. One limit remains: selectedPos is read against the list in force before the update, so a screen that submits a list and at once assigns a position meant for the new one should do that in the commit callback.

The click listener has the same weakness in a smaller form. It captures the position given at bind time. Page 11 is bound at 1; after page 9 is inserted it sits at 2, yet tapping it sets selectedPos to 1, which is page 10, while showDocument still receives 11. Following pages would be pointless if the next tap undid it, so the listener asks the holder for its position at the time of the tap. This applies whether or not the screen opts in. I use adapterPosition because it works in older and newer RecyclerView versions alike, although newer ones flag it as deprecated.

That position can be NO_POSITION when the row is being removed. In that case I leave the selection as it is but still report the page id, since the listener reports it today whatever happens to the row.

After a removal the screen probably shows a larger view of a page that is gone, so it needs to learn which page is highlighted now. A read-only id derived from selectedPos covers that, and is null when no row matches. Tests should pin down insertion before the selection, removal of the selected page in the middle and at the end, a reorder, clear and reload, the untouched position with the option off, and a tap on a shifted row.

@@ -2,6 +2,7 @@
  * Lists page thumbnails as (page id, bitmap) pairs and marks one as selected with a thicker card
  * stroke. A tap stores the previous selection in oldSelectedPos, then assigns selectedPos, whose
  * setter refreshes both rows. The tapped pair's id is then reported through onMultiDocItemClick.
+ * With selectionFollowsPage on, a new list moves selectedPos along with the selected page.
  */
 package com.allenia.base.ui.scanner
 
@@ -23,6 +24,12 @@
     ) {
 
     var onMultiDocItemClick: OnMultiDocItemClick? = null
+    /**
+     * When true, the highlight stays on the same page while the list changes around it. If that
+     * page leaves the list, the highlight goes to the row that took its place, or to the last row.
+     * When false, a new list leaves selectedPos as it is.
+     */
+    var selectionFollowsPage = false
     var oldSelectedPos = 0
     /**
      * oldSelectedPos must be assigned first because the setter refreshes the new position and the
@@ -35,6 +42,13 @@
             notifyItemChanged(value)
             notifyItemChanged(oldSelectedPos)
         }
+
+    /**
+     * Id of the highlighted page, or null while selectedPos points at no row. After a new list,
+     * read it in the commit callback of submitList, when the highlight has already settled.
+     */
+    val selectedPageId: Int?
+        get() = currentList.getOrNull(selectedPos)?.first
 
     /**
      * Rows keep their identity by page id, and contents compare the whole pair, so a new bitmap
@@ -50,6 +64,27 @@
 
     class ItemViewHolder(var binding: MultiPageDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Looks up the selected page by id in the new list. With page 12 selected in 10, 11, 12, a new
+     * page at the front moves selectedPos from 2 to 3. An empty list leaves the position alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Int, Bitmap?>>,
+        currentList: MutableList<Pair<Int, Bitmap?>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!selectionFollowsPage || selectedPos < 0 || currentList.isEmpty()) return
+
+        val selectedId = previousList.getOrNull(selectedPos)?.first
+        val keptPos = currentList.indexOfFirst { it.first == selectedId }
+        if (keptPos == selectedPos) return
+
+        val newPos = if (keptPos >= 0) keptPos else selectedPos.coerceAtMost(currentList.lastIndex)
+        // The former position may be past the end now, so only the new row is refreshed.
+        oldSelectedPos = newPos
+        selectedPos = newPos
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
         MultiPageDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,8 +107,12 @@
             .into(holder.binding.mainPicture)
 
         holder.binding.root.setOnClickListener {
-            oldSelectedPos = selectedPos
-            selectedPos = position
+            // The row may have moved since it was bound, or be on its way out of the list.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                oldSelectedPos = selectedPos
+                selectedPos = tappedPos
+            }
             onMultiDocItemClick?.showDocument(file.first)
         }
 
